The device parameter block list in the 3DS2 component params is an untyped, nullable set. To learn whether a parameter is blocked, a reader must handle null and check element types itself. Entries that are not strings can never match a parameter id, yet nothing points them out. The params also hold the caller's own set, so later changes to it leak in.

Callers should get the blocked ids as strings, ask about a single id, strip blocked parameters from a map keyed by id, and see unusable entries. The raw list must stay readable, null included, but be read-only and fixed at construction.

The constructor of ThreeDS2ComponentParams takes deviceParameterBlockList as `Set<*>?` and exposes that same reference as a field. This is the only form in which the class offers the block list. The declared type says nothing about the elements, and null is a legal value, so any code that wants to act on the list has to settle both questions before it can look up a single id.

There is a second problem in the same declaration. Because the field is the caller's own set, a caller that passes a mutable set and changes it afterwards also changes these params. The block list takes part in equality and hashing, so an instance used as a map key could stop being found once the original set gains an element. Settings that describe a configured component should not shift in that way.

A concrete input shows both points. Suppose a caller builds a mutable set holding the string "A001" and the integer 7, and passes it in. Today the field is that very set, with elements of unknown type. If the caller then adds "C005", the field contains "C005" as well, and nothing tells a reader that the 7 can never match an id.

The obvious fix would be to declare the parameter as `Set<String>?`. I decide against it, because Kotlin code that passes a `Set<*>` today would no longer compile. It would not be a complete guarantee either, since a set built through unchecked casts or raw Java types can still carry other elements. I keep the constructor parameter with its name, position and type, and derive the typed information inside the class.

The parameter therefore becomes a plain constructor parameter, and a field with the same name and declared type is initialised from it in the class body. A null argument stays null, and anything else is copied with toSet and wrapped by Collections.unmodifiableSet. The copy cuts the link to the caller's set. The wrapper matters because Java code reading the field could otherwise modify the copy. Code that reads the field still finds the same elements, but it no longer gets the same set instance and cannot write through it.

Two more fields split the copy. blockedDeviceParameterIds holds the string entries and is empty when there is no list, so readers of it have no null to handle. invalidBlockListEntries holds everything else, including a null element. I prefer exposing the unusable entries to throwing in the constructor, because an odd element is accepted today and a new exception could break a payment flow that currently gets through. Dropping them silently from the typed set would hide a configuration mistake, so they need a place where they can be seen. Both sets are computed once, which is safe because the copy cannot change.

With the same input, the new field holds "A001" and 7 and keeps exactly those two elements after the caller adds "C005". blockedDeviceParameterIds contains only "A001", and invalidBlockListEntries contains only 7. isDeviceParameterBlocked returns true for "A001" and false for "C005". Given a map with the keys "A001" and "C001", removeBlockedDeviceParameters returns a map with only "C001".

Matching is exact: "a001" or "A001 " with a trailing space does not match "A001". I considered trimming and ignoring case, but the raw list is probably handed to the 3DS2 library as it stands. If this class were more lenient than the library, it would report a parameter as blocked that is in fact still collected. For the same reason I do not turn the integer 7 into the string "7". The filter uses filterKeys, so it builds a new map and leaves the argument untouched, and with no block list it returns every entry. It is generic in the value type, because the class has no reason to care what a device parameter value looks like.

The difference between null and an empty set has to survive. Someone may treat "no list configured" differently from "a list that blocks nothing", and the raw field still tells them apart. Only the typed view merges the two, since in both cases no id is blocked. Equality keeps the distinction too, because it goes on comparing the raw lists. The two derived sets follow entirely from that list, so comparing or hashing them would add work without ever changing the result.

Some comments have to move along with the code. The equals KDoc speaks of "all four fields", which stops being accurate once there are derived fields, so it should speak of the constructor values instead. It can also say that the copies are what gets compared. The hashCode KDoc should state that later changes to the caller's set do not affect the block list's share of the hash. I limit that promise to the block list, because I make no copy of uiCustomization or commonParams. The file header needs a short mention of the copy and the helpers.

Tests should pin the copy first: build an instance from a mutable set, change the set, and check that the field and the hash stay put. Further cases should cover a null list, an empty list, a list with mixed element types including null, and an id that differs only in case. A last case should check that filtering keeps the order of the remaining entries and does not alter the map passed in.

@@ -2,8 +2,9 @@
  * Bundles the shared component settings with three 3DS2-specific values (UI customization, a
  * requestor app URL and a device parameter block list) and exposes them through the
  * ComponentParams interface. Every interface getter forwards to commonParams, so callers read the
- * three extra values straight from the fields. Equality and hashing cover all four constructor
- * values.
+ * three extra values straight from the fields. The block list is copied when the object is built, and
+ * typed helpers tell which device parameter ids it blocks. Equality and hashing cover all four
+ * constructor values.
  */
 package app.threeds.params
 
@@ -13,14 +14,41 @@
 import componentparams.ComponentParams
 import componentparams.DeviceParameters
 import environment.UrlPair
+import java.util.Collections
 import java.util.Locale
 
 class ThreeDS2ComponentParams(
     @JvmField val commonParams: CommonComponentParams,
     @JvmField val uiCustomization: UiCustomization?,
     @JvmField val threeDSRequestorAppURL: String?,
-    @JvmField val deviceParameterBlockList: Set<*>?
+    deviceParameterBlockList: Set<*>?
 ) : ComponentParams {
+    /**
+     * The block list as passed in, or null when there is none. This is a read-only copy taken at
+     * construction, so later changes to the caller's set do not show up here.
+     */
+    @JvmField
+    val deviceParameterBlockList: Set<*>? =
+        deviceParameterBlockList?.let { Collections.unmodifiableSet(it.toSet()) }
+
+    /**
+     * The block list entries that are strings, the only ones that can match a device parameter id.
+     * Empty when there is no block list.
+     */
+    @JvmField
+    val blockedDeviceParameterIds: Set<String> = Collections.unmodifiableSet(
+        this.deviceParameterBlockList.orEmpty().filterIsInstance<String>().toSet()
+    )
+
+    /**
+     * The block list entries that are not strings and therefore block nothing. Anything in here
+     * points to a mistake in the configuration.
+     */
+    @JvmField
+    val invalidBlockListEntries: Set<*> = Collections.unmodifiableSet(
+        this.deviceParameterBlockList.orEmpty().filterNot { it is String }.toSet()
+    )
+
     /**
      * The locale.
      */
@@ -62,9 +90,26 @@
     }
 
     /**
-     * Value equality: two instances match only when all four fields are equal, and the block list
-     * is compared with its own equals, so two sets with the same elements match whatever their
-     * order.
+     * Whether the block list contains the given device parameter id. The match is exact, including
+     * case and whitespace.
+     */
+    fun isDeviceParameterBlocked(parameterId: String): Boolean {
+        return parameterId in blockedDeviceParameterIds
+    }
+
+    /**
+     * Returns a new map with the entries of parameters, keyed by device parameter id, whose id is
+     * not blocked. The given map is left as it is.
+     */
+    fun <V> removeBlockedDeviceParameters(parameters: Map<String, V>): Map<String, V> {
+        return parameters.filterKeys { !isDeviceParameterBlocked(it) }
+    }
+
+    /**
+     * Value equality: two instances match only when all four constructor values are equal. The block
+     * lists compared are the copies taken at construction, so two sets with the same elements match
+     * whatever their order, while a null list and an empty one differ. The sets derived from the
+     * block list add nothing to the result and are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,7 +124,8 @@
 
     /**
      * Uses the 31-multiplier combination in the same field order as equals, counting null fields
-     * as 0, so equal instances always get equal hashes.
+     * as 0, so equal instances always get equal hashes. The block list is hashed from its copy, so
+     * changing the caller's set afterwards does not affect its share of the hash.
      */
     override fun hashCode(): Int {
         var result = commonParams.hashCode()
